The phone dialog binding exposes its banner slot only as a raw `FrameLayout`. Every dialog that wants to show an ad or promo banner has to clear the slot, detach the banner view from any earlier parent, add it with sensible layout parameters and toggle visibility by hand. Forgetting one of these steps leaves a stale banner, an empty gap, or an exception for a view that already has a parent. The binding should offer one call that puts a banner into the slot or clears and collapses it, plus a way to ask whether a banner is currently shown.

Right now the binding does two things. It inflates the phone dialog layout, and it checks that the five children exist, starting with the `csj_banner` `FrameLayout`. Once `bind` succeeds, the slot is handed out as the public final field `csjBanner`, with no behaviour around it. The tip image, the tip text and the two buttons are ordinary views that callers fill in directly. The banner slot is different: it is a container, and filling a container correctly takes several steps that every caller would otherwise repeat.

Those steps are easy to get wrong. A banner view produced elsewhere may still be attached to another parent, possibly a previous dialog instance, and `addView` on a child that already has a parent throws `IllegalStateException`. If the slot is not emptied first, a second banner stacks on top of the first. If nothing is shown, the slot should not keep reserving space, so it has to go to `GONE`. When a banner does arrive, the slot has to become `VISIBLE` again. Since the slot belongs to this layout, the binding is the natural place to own that sequence.

I want one method, `setBanner(View)`, that takes either a banner or null. With a banner, it empties `csjBanner`, detaches the banner from its current parent if that parent is a `ViewGroup`, adds it with full width and wrapped height, and makes the slot visible. With null, it empties the slot and sets it to `GONE`. A companion `hasBanner()` reports whether the slot is visible and actually holds a child. That lets a dialog decide, for example, whether to adjust spacing or whether it still needs to request an ad.

I also considered two alternatives. One is separate show and hide methods. That splits a single state change in two and invites a call to "show" with nothing loaded. The other is to put this logic in the dialog that owns the binding. That works for one dialog, but the slot is defined by this layout, and any other dialog reusing the layout would need to copy it. Letting null mean "no banner" keeps the API to one setter and mirrors how the slot is used: there either is a banner or there is not.

The order inside `setBanner` matters for one edge case: the caller passes a view that is already inside `csjBanner`. `removeAllViews` runs first, so by the time the parent is checked, `getParent()` returns null. The detach step does nothing, and the same view is added back cleanly instead of being removed from a parent it no longer has. `getParent()` returns a `ViewParent`, which is not a `ViewGroup` in general, so an `instanceof` check guards the cast. That needs an import of `android.view.ViewParent`; `ViewGroup` and `FrameLayout` are already imported.

Two examples. Today, with a banner view `b` whose parent is some other container, calling `csjBanner.addView(b)` throws `IllegalStateException`, because the child already has a parent. With the new method, `setBanner(b)` removes `b` from that container, leaves `b` as the sole child of the slot, and sets the slot to `View.VISIBLE`, so `hasBanner()` returns true. Next, `setBanner(null)` leaves the slot with zero children and `View.GONE`, and `hasBanner()` returns false.

Nothing about inflation or binding changes. `inflate` and `bind` keep their lookup order, their exception text and their `LinearLayout` cast. `InstallTipDialog`, which calls `PhoneDialogBinding.inflate(getLayoutInflater())`, gets exactly the binding it gets today. The slot's initial visibility still comes from the layout file, which probably declares it visible and empty. So `hasBanner()` returns false right after inflation, because there are no children, even if the slot is visible. The header comment and the comment on the `csjBanner` field should mention the new helpers, so readers know the field can still be used directly but need not be.

A test should pin down four things. First, a banner taken from another parent ends up as the only child of the slot. Second, setting the same banner twice keeps exactly one child. Third, replacing one banner with another drops the first. Fourth, null collapses the slot to `GONE` and makes `hasBanner()` false. The child's layout parameters should be checked for `MATCH_PARENT` width and `WRAP_CONTENT` height, since that is the only sizing the method imposes.

@@ -3,12 +3,14 @@
  * TextViews under a LinearLayout root. The inflate overloads inflate and optionally attach the
  * root, then call bind. bind checks the five children in a fixed order, and only a complete set
  * produces a binding. A missing child stops the checks and raises an exception naming its id.
+ * setBanner fills or collapses the banner slot, and hasBanner reports whether a banner is shown.
  */
 package com.belnelin.ddtb.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The banner slot. Prefer {@link #setBanner(View)} over filling it directly, so stale banners
+   * are cleared and the slot collapses when empty.
+   */
   @NonNull
   public final FrameLayout csjBanner;
 
@@ -55,6 +61,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts {@code banner} into the banner slot, replacing whatever the slot held before, and makes
+   * the slot visible. A banner still attached elsewhere is detached first. Passing null empties
+   * the slot and collapses it so it takes no space.
+   */
+  public void setBanner(@Nullable View banner) {
+    csjBanner.removeAllViews();
+    if (banner == null) {
+      csjBanner.setVisibility(View.GONE);
+      return;
+    }
+    ViewParent oldParent = banner.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(banner);
+    }
+    csjBanner.addView(banner, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    csjBanner.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true when the banner slot is visible and holds a banner. */
+  public boolean hasBanner() {
+    return csjBanner.getVisibility() == View.VISIBLE && csjBanner.getChildCount() > 0;
   }
 
   @NonNull
